The text panel drops every name and value pair whose value is empty. Its label disappears as well, so a reader cannot tell that a field exists but has no value. Some screens need the opposite: they want "City:" to stay, with a visible stand-in such as a dash, so the layout stays predictable from item to item.

Please add an opt-in way to give the panel a placeholder for empty values. When a placeholder is set, such pairs should keep their label and show the placeholder, styled so it does not look like real data. Panels built without the option must look exactly as they do now.

Today `setItem` has two modes. With no pairs, it writes the title and the HTML description into the two inflated text views. With pairs, it hides the second text view and builds a label view and a value view for each pair. The gate on each pair is `!TextUtils.isEmpty(nv.getValue())`, so a pair whose value is null or empty produces nothing at all. Neither the label nor the value appears. The method's own comment spells this out: (Age, 30) and (City, "") yield only "Age:" and "30".

That is a reasonable default for sparse data, but it is the only behaviour on offer. For a panel that lists a fixed set of fields, silently dropping a row gives a different shape from one item to the next. It also hides the fact that the field was considered at all. The gap is that the caller has no say in it.

I want an option, not a new default. The adapter builds the view as `new TextPanelView(mContext).setItem((TextPanelItem) item)`, and that line has to keep producing the same views. So the option starts off, and nothing changes unless a caller sets it.

There are a few ways to expose the option. One is a boolean "show empty values" flag. But then I would have to invent the stand-in text inside the view, and that is a display decision the caller should make, possibly from a string resource. Another is a field on the item itself. That would mean changing `TextPanelItem` from here, which I will not do. The simplest fit is a chainable setter on the view that takes the placeholder as a `CharSequence`. `setItem` already returns `this`, so a caller can write `new TextPanelView(ctx).setEmptyValuePlaceholder("-").setItem(item)`. Null means "skip as before". I also treat an empty placeholder as null, because an empty value line would only add padding and no information.

The setter has one ordering rule. `setItem` builds the pair views at the moment it runs, so the placeholder has to be set before that call. Setting it afterwards has no effect on views that already exist. I will state this in the setter's Javadoc rather than rebuild anything. Rebuilding would mean clearing `ll` and re-running the loop, and that is a separate concern from this option.

Inside the loop, I compute `empty` once from the pair's value. A pair is rendered when its value is non-empty, or when a placeholder is set. The label code stays as it is: same font, 15sp size, colour, layout params and padding. The value view keeps its 14sp size, colour, wrap-content params and 15dp bottom padding. The only thing that changes for an empty value is its text: it shows the placeholder instead of `nv.getValue()`. It also switches to italic, so a dash or "Not provided" reads as a stand-in and not as real data.

I use `tvv.setTypeface(tvv.getTypeface(), Typeface.ITALIC)` for the italic style. A freshly built `TextView` may report a null typeface. The two-argument `setTypeface` copes with that by deriving a default face in the requested style. The value view gets no Calligraphy font applied, so keeping its default face and only changing the style matches the existing comment that only the label gets the title font. This needs the `android.graphics.Typeface` import.

Here is an example. Take pairs (Age, "30") and (City, ""). With no placeholder, the loop adds two children to `ll`: "Age:" and "30". This is the same as today, because the condition reduces to the old one when `mEmptyValuePlaceholder` is null. With the placeholder "-", it adds four children: "Age:", "30", "City:", and an italic "-". The City value gets the same padding as any other value, so the spacing between pairs stays even. A pair with a null value behaves like one with an empty value, since `TextUtils.isEmpty` covers both.

The edge cases are few. If every pair is empty and no placeholder is set, the second text view is hidden and nothing is added, exactly as now. Setting an empty placeholder behaves the same as never setting one. The HTML branch does not look at the placeholder at all, because a panel with no pairs has no values to stand in for. A placeholder given as a `Spanned` keeps its spans, because `setText` takes a `CharSequence`.

I also have to update the `setItem` Javadoc. Its claim that empty pairs are "skipped entirely" becomes true only when no placeholder is set, so I will reword it and extend the example to the placeholder case. The new setter gets its own Javadoc describing the null default, the italic styling and the call order. No other file needs to change. The field is private, and the new method is purely additive.

A test should build the view without the option, call `setItem` with (Age, "30") and (City, ""), and check that `ll` has two children with texts "Age:" and "30". A second test sets "-" first and then checks for four children, with the last one reading "-" in an italic style. A third test should check that setting "" gives the same two children as setting nothing. The no-pairs path should still show the parsed description in the second text view.

@@ -6,6 +6,7 @@
 package com.dralania.widgets.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,6 +28,9 @@
 	private TextView mTextView1;
 	private TextView mTextView2;
 
+	// Text shown in place of an empty value; null means pairs with empty values are skipped.
+	private CharSequence mEmptyValuePlaceholder;
+
     public TextPanelView(Context context) {
         super(context);
 
@@ -37,10 +41,22 @@
     }
 
 	/**
+	 * Sets the text shown in place of an empty value. By default (null) pairs with empty values
+	 * are left out of the panel; with a placeholder they keep their label and show the
+	 * placeholder in italics instead. An empty placeholder counts as none. Call this before
+	 * {@link #setItem(TextPanelItem)}, since the pair views are built there.
+	 */
+	public TextPanelView setEmptyValuePlaceholder(CharSequence placeholder) {
+		mEmptyValuePlaceholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+		return this;
+	}
+
+	/**
 	 * With a null or empty pair array, the description is parsed as HTML into the second text
 	 * view. Otherwise that view is hidden, and each pair with a non-empty value adds a 15sp
-	 * "Name:" label followed by a 14sp value. Pairs with empty values are skipped entirely, so
-	 * (Age, 30) and (City, "") yield only "Age:" and "30".
+	 * "Name:" label followed by a 14sp value. Pairs with empty values are skipped entirely
+	 * unless a placeholder is set: without one, (Age, 30) and (City, "") yield only "Age:" and
+	 * "30"; with the placeholder "-" they also yield "City:" and an italic "-".
 	 */
 	public TextPanelView setItem(TextPanelItem item) {
 
@@ -54,7 +70,8 @@
 			LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
 			for (NameValue nv : item.nvArray) {
-				if (!TextUtils.isEmpty(nv.getValue())) {
+				boolean empty = TextUtils.isEmpty(nv.getValue());
+				if (!empty || mEmptyValuePlaceholder != null) {
 					TextView tv = new TextView(getContext());
                     // Only the label gets the title font; the value keeps the default typeface.
                     CalligraphyUtils.applyFontToTextView(getContext(), tv, getContext().getString(R.string.font_title_medium));
@@ -76,7 +93,13 @@
 
 					TextView tvv = new TextView(getContext());
 
-					tvv.setText(nv.getValue());
+					if (empty) {
+						// Italic marks the placeholder as a stand-in rather than real data.
+						tvv.setText(mEmptyValuePlaceholder);
+						tvv.setTypeface(tvv.getTypeface(), Typeface.ITALIC);
+					} else {
+						tvv.setText(nv.getValue());
+					}
 					tvv.setGravity(Gravity.START);
 					tvv.setTextSize(14);
 					tvv.setTextColor(getResources().getColor(
